Every successful follow or cancel that goes through the attention helpers is counted under the same two statistics events, home_tuijian_follow and home_tuijian_cancelfollow, whichever screen the user was on. A follow made on the doctor image detail page is therefore counted as a home one, and the figures cannot be split by screen.

Let a screen optionally supply its own follow and cancel event ids at each entry point that ends in such a report. Screens that supply nothing must keep reporting exactly what they report now, and the status and event bus results must not change.

The success callback in request reports a statistics event in each of its four status branches, and the id is a literal every time. Old status 3 or 1 sends home_tuijian_cancelfollow, and old status 0 or 2 sends home_tuijian_follow. Nothing about the calling screen enters that choice, because request receives only a context, the old status, the user id, the operator string and the listener. The helper has no way to tell one screen from another.

That matters because the helper is shared. The doctor image detail activity and the information head view both go through attentionClick, so their follows land in the same home_ counters. Anyone reading those counters sees a total mixed from several places. The callers know where they are, but they have no argument through which to say so.

What I want is an option that a screen may pass and that travels with the click until the server call succeeds. It has to pass through three methods: attentionClick, the attentionOrCancle variant that takes an int status, and request. If the second of them lacked it, a screen would get its own ids for a follow and the home ids for a cancel, since the confirmed cancel goes from clickSure through attentionOrCancle before it reaches request.

One alternative is to let each screen report its own event from attentionSuccessListener. That would leave the home event firing inside request as well, so the same follow would be counted twice under two ids. Removing the report from request instead would silently stop the statistics of every present caller. Neither suits a helper that already owns the reporting.

Another route is to derive the id from the context, for example from its class name. That would invent ids nobody registered, and it would change what existing screens send. A view may also be hosted by several activities, so the context is a poor witness of the place. An explicit value from the caller is clearer, and it leaves the choice of id with the person who adds the screen.

I also considered two extra String parameters. The methods already take regUserId, and request takes the operator type as a String too, so a call would carry three or four neighbouring strings that the compiler cannot tell apart. A swapped pair would compile and quietly count follows as cancels. A small immutable holder, AttentionEventIds, keeps the two ids together and has one constructor where their order matters.

Existing signatures have to stay, so each of the three methods keeps its current parameter list and forwards to a variant that also takes the ids. The forwarded value is a private constant holding the two present literals. That keeps the home ids written once instead of four times, and a caller that passes nothing sends the same strings as before. The new variants have one parameter more than the old ones, so no present call becomes ambiguous.

Inside the callback I keep choosing the id by the old status rather than by the operator string. request is public and takes both values separately, so a caller could pass a pair that does not match. Today the event follows attentionType in that case, while the toast follows type. Switching the event to the operator would be a hidden behaviour change for such a caller, and this work has no reason to make it.

Take a follow from the image detail page with status 0. Under the present lines the listener receives 1, an AttentionOperationEvent with status 1 is posted, and home_tuijian_follow is reported. If that page passes ids such as image_detail_follow and image_detail_cancelfollow, the listener and the posted event still carry 1, but the report becomes image_detail_follow. If it passes nothing, the report remains home_tuijian_follow.

Now take a cancel with status 3. The user confirms, clickSure calls attentionOrCancle with 3, and request goes out with the cancel operator. At present, success gives the listener 2 and reports home_tuijian_cancelfollow. With the page's own ids the listener still gets 2 and the report is image_detail_cancelfollow. This is the path that would be easiest to miss, because the ids have to be captured by the dialog callback and outlive the click itself.

The order of the steps in each branch also stays. For old status 0 the bus event is posted before the statistics report, while the other three branches report first. It looks accidental, but evening it out brings nothing to this feature, so I only replace the id argument in each branch. An int status outside 0 to 3 still matches neither condition in attentionOrCancle, so it sends no request and reports nothing, with or without custom ids.

The holder must not be null. A null would only surface in the success callback, after the server has already accepted the operation, which is an unpleasant place to fail. I do not want null to mean the home ids, though, because a screen that forgot to fill in its ids would again be counted as home without anyone noticing. The comment on attentionClick says that the argument is required there, and callers without ids have the shorter form.

The screens that call the String operator form of attentionOrCancle with their own CustomCallback, such as the doctor home presenter and the fans item view, do not pass through request. They gain nothing from this and need nothing. Moving the image detail page to its own ids is a separate step in that screen, and the ids probably have to be registered with the statistics service first, which should be checked before anyone switches.

A test should pin the reported id for each of the four old statuses, once through the short forms and once with custom ids: the follow id for 0 and 2, the cancel id for 1 and 3. It should also check that the listener value and the posted status are the same in both runs, namely 1, 0, 3 and 2 for old statuses 0, 1, 2 and 3. A case that starts at attentionClick and confirms the dialog is worth having, since that is the longest way the ids travel.

@@ -31,6 +31,27 @@
    */
   public static final String ATTENTION_OPERATOR = "1";
   public static final String CANCLE_ATTENTION_OPERATOR = "0";
+
+  /**
+   * Reported when the caller does not pass its own event ids.
+   */
+  private static final AttentionEventIds DEFAULT_EVENT_IDS = new AttentionEventIds(
+      "home_tuijian_follow", "home_tuijian_cancelfollow");
+
+  /**
+   * The statistics event ids of one screen. One of them is reported after the server has accepted
+   * a follow or a cancel, so that each screen can be counted separately.
+   */
+  public static class AttentionEventIds {
+
+    private final String followEventId;
+    private final String cancelEventId;
+
+    public AttentionEventIds(String followEventId, String cancelEventId) {
+      this.followEventId = followEventId;
+      this.cancelEventId = cancelEventId;
+    }
+  }
 
   /**
    * The page size is fixed at 10, and the page number and size are both sent as strings.
@@ -68,6 +89,17 @@
 
   public static void attentionClick(final Context context, int status, String regUserId,
       final AttentionOperationListener listener) {
+    attentionClick(context, status, regUserId, DEFAULT_EVENT_IDS, listener);
+  }
+
+  /**
+   * Same as the method above, but a success is reported under the ids of the calling screen.
+   *
+   * @param eventIds the ids to report, must not be null; callers without their own ids use the
+   * method above
+   */
+  public static void attentionClick(final Context context, int status, final String regUserId,
+      final AttentionEventIds eventIds, final AttentionOperationListener listener) {
     if (!UtilImplSet.getUserUtils().isLogin(context, true)) {
       return;
     }
@@ -78,7 +110,7 @@
         DialogManager.onAuth(context, 0, R.string.attention_tips);
         return;
       }
-      request(context, status, regUserId, ATTENTION_OPERATOR, listener);
+      request(context, status, regUserId, ATTENTION_OPERATOR, eventIds, listener);
     } else {
       final int attentionType = status;
       BaseDialogUtils.showCommentDialog(context,
@@ -89,7 +121,7 @@
             public void clickSure() {
               // Runs only after the user confirms; the int overload then cancels for status 1 or 3
               // and does nothing for any value outside 0 to 3.
-              attentionOrCancle(context, attentionType, regUserId, listener);
+              attentionOrCancle(context, attentionType, regUserId, eventIds, listener);
             }
 
             @Override
@@ -103,17 +135,35 @@
 
   public static void attentionOrCancle(Context context, int status, String regUserId,
       AttentionOperationListener listener) {
+    attentionOrCancle(context, status, regUserId, DEFAULT_EVENT_IDS, listener);
+  }
+
+  /**
+   * Same as the method above, but a success is reported under the ids of the calling screen.
+   */
+  public static void attentionOrCancle(Context context, int status, String regUserId,
+      AttentionEventIds eventIds, AttentionOperationListener listener) {
     // Maps a status to an operator: 1 or 3 sends cancel and 0 or 2 sends follow, so the server
     // call always matches the current state.
     if (status == 3 || status == 1) {// 互相关注/关注
-      request(context, status, regUserId, CANCLE_ATTENTION_OPERATOR, listener);
+      request(context, status, regUserId, CANCLE_ATTENTION_OPERATOR, eventIds, listener);
     } else if (status == 2 || status == 0) {
-      request(context, status, regUserId, ATTENTION_OPERATOR, listener);
+      request(context, status, regUserId, ATTENTION_OPERATOR, eventIds, listener);
     }
   }
 
   public static void request(final Context context, final int attentionType, final String regUserId,
       final String type, final AttentionOperationListener listener) {
+    request(context, attentionType, regUserId, type, DEFAULT_EVENT_IDS, listener);
+  }
+
+  /**
+   * Same as the method above, but a success is reported under the ids of the calling screen. The
+   * old status picks the id: 0 and 2 report the follow id, 1 and 3 report the cancel id.
+   */
+  public static void request(final Context context, final int attentionType, final String regUserId,
+      final String type, final AttentionEventIds eventIds,
+      final AttentionOperationListener listener) {
     // Notified before the call is queued, so the UI can show progress; every outcome ends in
     // either attentionSuccessListener or callRequestFail.
     listener.callRequest();
@@ -129,22 +179,22 @@
         // 3 reports 2 to both the listener and the posted event.
         if (attentionType == 3) {
           listener.attentionSuccessListener(2);
-          UmengBaseHelpr.onEvent(context, "home_tuijian_cancelfollow");
+          UmengBaseHelpr.onEvent(context, eventIds.cancelEventId);
           EventBusManager.postEvent(
               new AttentionOperationEvent(true, regUserId, 2));
         } else if (attentionType == 1) {
           listener.attentionSuccessListener(0);
-          UmengBaseHelpr.onEvent(context, "home_tuijian_cancelfollow");
+          UmengBaseHelpr.onEvent(context, eventIds.cancelEventId);
           EventBusManager.postEvent(
               new AttentionOperationEvent(true, regUserId, 0));
         } else if (attentionType == 0) {
           listener.attentionSuccessListener(1);
           EventBusManager.postEvent(
               new AttentionOperationEvent(true, regUserId, 1));
-          UmengBaseHelpr.onEvent(context, "home_tuijian_follow");
+          UmengBaseHelpr.onEvent(context, eventIds.followEventId);
         } else if (attentionType == 2) {
           listener.attentionSuccessListener(3);
-          UmengBaseHelpr.onEvent(context, "home_tuijian_follow");
+          UmengBaseHelpr.onEvent(context, eventIds.followEventId);
           EventBusManager.postEvent(
                   new AttentionOperationEvent(true, regUserId, 3));
         }
